Reading the annotations of a reflected class only takes account of its superclasses. An annotation whose type is marked @Inherited, but which sits on an interface the class implements or extends, is never reported, so anyone using interfaces to carry such markers has to search the hierarchy themselves.

Let whoever creates the annotation lookup ask for superinterfaces to be included. The class and its superclasses should take precedence over interfaces, and a more specific interface over the one it extends. Interface annotations come first in the result. Lookups that do not ask for this must give the same annotations in the same order as now.

The annotation case starts by comparing two array lengths, those of getAnnotations() and getDeclaredAnnotations(). If they differ, something was inherited and the code walks from jClass upwards through getSuperclass(). If they are equal, it takes the other branch, which by its own comment only drops the ignored annotation names. Both paths share one blind spot: neither ever looks at an interface.

The reflection API does not fill that gap. The @Inherited meta-annotation only has effect along the superclass chain, so getAnnotations() stays silent about whatever a superinterface declares. The length comparison therefore cannot notice that an interface has something to offer. When jClass is itself an interface the situation is starker, because getSuperclass() returns null and the two lengths are always equal.

Take an annotation type Marker that is itself @Inherited, an interface Base carrying @Marker("base"), and a class Impl that implements Base and has no annotations. Today both lengths are 0, the comparison is false, and the result is empty. Nothing in that answer hints that a marker exists one step away. With interfaces requested, the walk visits Impl, then Object, then Base, and the result holds @Marker("base").

I want this as an option, not as new default behaviour. The current result matches what Java developers expect from inherited annotations, and code elsewhere probably relies on that. So a boolean field, includeInterfaces, is set by a new three-argument constructor, while both existing constructors leave it false. The existing three-argument constructor takes a ClassData in second position and a byte in third, so the overloads cannot be confused.

Another route would be a new value for which, giving the wider lookup its own case. I reject it because the header says any code other than 0 to 4 produces the fully qualified name. Every unused number already has a meaning, and a caller passing it would suddenly receive a list instead of a name. A separate flag leaves that contract alone, at the small cost of a field that the other codes ignore, which the comments say openly.

The branch condition has to change along with the walk. If I only extended the walk, Impl would never reach it, since 0 equals 0. So the condition becomes true whenever includeInterfaces is set, and otherwise still depends on the lengths. With the flag off, the else branch is taken in precisely the situations in which it is taken today.

For the walk itself I separate deciding which classes to visit from handling their annotations. A helper, annotationHolders, returns the classes in visiting order, and the loop goes over that set instead of stepping through getSuperclass() by hand. The loop body keeps its handling of ignored names, repeatable containers and the @Inherited test. Duplicating that body for interfaces would be the alternative, and two copies of those rules would drift apart.

Without the flag, annotationHolders yields jClass, its superclass and so on until getSuperclass() returns null, which is the sequence the do loop produces now. jClass is never null there, because the case has already called getAnnotations() on it, so a loop that tests before its first pass loses nothing. The reversal of collected afterwards is untouched, so the order of the final list also holds.

Precedence follows from the visiting order, because declaringClasses records the first class in the walk that declares each type. Putting interfaces after the complete superclass chain means a declaration on jClass or any superclass beats one on an interface, much as an inherited class method beats a default method. Because the list is reversed at the end, interface annotations come out ahead of the superclass ones, and those of jClass remain last.

Among interfaces, order needs more care. Suppose Child extends Base, Child carries @Marker("child"), Base carries @Marker("base"), and Impl is declared as implementing Base, Child in that order. Simply adding interfaces as they are met gives Base before Child, so "base" would win even though Child deliberately refines it. A breadth-first search has the same flaw, because both are direct interfaces of Impl.

The fix is to move an interface to the end each time it is met again. For that example Base goes in, then Child, and then the recursion into Child takes Base out and appends it again, leaving Impl, Object, Child, Base. The result is @Marker("child"). This holds in general: the last visit to an interface is followed by a visit to everything it extends, so a subinterface always precedes its superinterfaces. LinkedHashSet keeps the old position on a repeated add, which is why the explicit remove is needed.

Using a set also settles diamonds. If Base is reachable both directly and through Child, visiting it twice would send its annotations through the loop twice, with the type already mapped to that very class. The loop deliberately allows several annotations of one type from the same class, so a second visit would probably produce duplicates. With the set, each interface is visited once. Interface inheritance cannot be cyclic, so the recursion ends, and jClass itself can never be moved from the front.

I keep the @Inherited requirement for interfaces. The existing test applies to any current other than jClass, so it covers them with no new condition, and only the comment above it needs to mention interfaces. Dropping the requirement would expose markers that their authors never meant to travel down the hierarchy. The consequence is that a marker type without @Inherited on Base still does not show up for Impl, flag or no flag.

Tests should pin down the Impl and Base example with the flag off, giving an empty list, and with it on, giving the single marker. The Base, Child declaration order deserves its own case, as does a diamond checked for duplicates, a superclass and an interface declaring the same type, and a reflected interface that extends an annotated one. A marker without @Inherited should stay absent. Finally, a class with inherited superclass annotations should give the same list in the same order through the two-argument constructor as through the new one with false.

@@ -5,7 +5,8 @@
  * inherited ones, 4 produces the simple name, and any other code produces the fully qualified
  * name. Each case reads the shared owner, mostly its jClass and class id, and runs only when
  * invoke is called, so an instance can act as a lazy initializer. Any Throwable raised inside,
- * checked reflection exceptions included, is rethrown unchanged.
+ * checked reflection exceptions included, is rethrown unchanged. Code 3 can be asked at
+ * construction to look at superinterfaces as well; the other codes ignore that option.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,23 @@
     public final byte which;
     public final FunctionClassDescriptor owner;
 
+    /**
+     * Whether case 3 also gathers the @Inherited annotations of superinterfaces, which Java's own
+     * annotation inheritance leaves out. No other case reads it.
+     */
+    public final boolean includeInterfaces;
+
     public LazyClassInfo(FunctionClassDescriptor owner, byte which) {
+        this(owner, which, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller widen the annotation lookup of case 3
+     * to superinterfaces. A declaration on the class or a superclass wins over one of the same
+     * type on an interface, and one on a subinterface wins over one on an interface it extends.
+     */
+    public LazyClassInfo(FunctionClassDescriptor owner, byte which, boolean includeInterfaces) {
+        this.includeInterfaces = includeInterfaces;
         this.which = which;
         this.owner = owner;
     }
@@ -137,25 +155,29 @@
                         List list;
                         // Equal lengths mean nothing was inherited, for example 2 and 2, so the
                         // else branch only drops annotations whose type names are in
-                        // IGNORED_ANNOTATION_NAMES.
-                        if (annotations.length != declaredAnnotations.length) {
-                            // Some annotations are inherited: walk up the superclasses and keep the nearest declaration of each type
+                        // IGNORED_ANNOTATION_NAMES. getAnnotations() never reports what a
+                        // superinterface declares, so the lengths say nothing about interfaces
+                        // and the walk is always made when those are wanted.
+                        if (includeInterfaces || annotations.length != declaredAnnotations.length) {
+                            // Some annotations are or may be inherited: walk up the hierarchy and keep the nearest declaration of each type
                             ArrayList collected = new ArrayList<>();
                             // Maps each annotation type to the first class in the walk that
                             // declared it, which is the nearest one starting from jClass;
                             // repeatable containers are keyed by their element type.
                             LinkedHashMap declaringClasses = new LinkedHashMap<>();
-                            Class current = jClass;
-                            do {
+                            for (Object holder : annotationHolders(jClass, includeInterfaces)) {
+                                Class current = (Class) holder;
                                 Annotation[] currentAnnotations = current.getDeclaredAnnotations();
                                 // Each class's annotations are visited backwards and collected is
                                 // reversed at the end, so the final list puts the topmost
                                 // superclass's annotations first and jClass's last, each class's
-                                // in declared order.
+                                // in declared order. Interfaces are visited after the
+                                // superclasses, so their annotations precede all of those.
                                 for (int position = currentAnnotations.length - 1; -1 < position; position--) {
                                     Annotation annotation = currentAnnotations[position];
                                     if (!FunctionClassDescriptor.IGNORED_ANNOTATION_NAMES.contains(JvmClassMapping.javaClass(JvmClassMapping.annotationClass(annotation)).getName())) {
-                                        // An annotation found on a superclass counts only if its
+                                        // An annotation found on a superclass or, when interfaces
+                                        // are included, on an interface counts only if its
                                         // type is @Inherited; for a repeatable container, its
                                         // element type must also be @Inherited, or the annotation
                                         // is skipped.
@@ -198,10 +220,7 @@
                                         }
                                     }
                                 }
-                                // The walk ends after java.lang.Object, or at once for an
-                                // interface, since getSuperclass returns null there.
-                                current = current.getSuperclass();
-                            } while (current != null);
+                            }
                             list = ListUtils.reversed(collected);
                         } else {
                             ArrayList collected = new ArrayList<>();
@@ -269,7 +288,37 @@
         }
     }
 
+    // Lists the classes whose annotations case 3 visits, nearest first and each of them once
+    private static Set annotationHolders(Class jClass, boolean includeInterfaces) {
+        LinkedHashSet holders = new LinkedHashSet<>();
+        // The chain ends after java.lang.Object, or after jClass itself for an interface, since
+        // getSuperclass returns null there.
+        for (Class current = jClass; current != null; current = current.getSuperclass()) {
+            holders.add(current);
+        }
+        // Interfaces follow the whole superclass chain, so that any class wins over them.
+        if (includeInterfaces) {
+            for (Class current = jClass; current != null; current = current.getSuperclass()) {
+                addInterfaces(holders, current);
+            }
+        }
+        return holders;
+    }
+
+    // Appends the direct and indirect superinterfaces of type to holders
+    private static void addInterfaces(Set holders, Class type) {
+        for (Class superinterface : type.getInterfaces()) {
+            // An interface met again moves to the end, which keeps it behind every interface
+            // that extends it: "implements Base, Child" with Child extending Base gives Child,
+            // then Base. A plain add would leave it at its old position.
+            holders.remove(superinterface);
+            holders.add(superinterface);
+            addInterfaces(holders, superinterface);
+        }
+    }
+
     public LazyClassInfo(FunctionClassDescriptor owner, ClassData data, byte which) {
+        this.includeInterfaces = false;
         this.which = which;
         this.owner = owner;
     }
